Reading the network time often fails for no good reason. Each call asks only one randomly chosen public site. If that site is slow, refuses the connection or sends no usable Date header, the call gives up and returns 0, even though several other sites are listed. A site that accepts the connection but never answers can also block the caller indefinitely.

The lookup should move on to the other sites until one gives a plausible time, within a bounded overall wait. The result should allow for network delay. The failure event should be reported only when no site succeeds.

Today getInternetTimestamp builds the array of seven sites and picks one with new Random().nextInt(7). It passes that one URL to fetchServerDate. The returned value must be non-zero and not earlier than the start of 2020.01.01 in the default zone. If it fails that check, the method logs an error line, resets time to 0, fires the "internet_date_zero" analytics event and returns 0. There is no second try. A single unreachable or misbehaving site therefore costs the caller the whole lookup, although six other candidates sit in the same array.

fetchServerDate sets a connect timeout of 3000 ms and nothing else. HttpURLConnection has no read timeout by default, so reading the response headers in getDate can wait forever. That happens when the server accepts the socket but never sends a status line. The caller of getInternetTimestamp then hangs instead of getting 0. The connection also uses the default cache setting. If the platform has an HTTP response cache installed, a cached response could hand back an old Date header. Redirects are followed by default as well. Following one adds a hop and a second response whose Date header is the one read.

So the weakness has two sides: one attempt, and an attempt that is not properly bounded. I want a lookup that tries the sites in random order and stops at the first plausible answer. Each attempt should be bounded, and the whole sequence should have a budget.

I shuffle a list copied from the existing array instead of drawing random indices. This keeps the spread of load across sites that the random pick gave, and guarantees that no site is asked twice. Collections.addAll and Collections.shuffle are plain standard library calls. The array literal itself stays exactly where it is. I considered querying several sites and taking a median. That would resist one site with a wrong clock, but it multiplies the network cost of every call. The existing cutoff check already rejects the obviously broken answers, so first-plausible-wins is the proportionate choice.

Inside fetchServerDate I add a read timeout equal to the connect timeout. Both move into named constants, CONNECT_TIMEOUT and READ_TIMEOUT, at 3000 ms. I also turn off caches and instance redirects, so the Date header comes from the first response of the site I asked. With the read timeout in place, a stalled read no longer blocks. getHeaderField swallows the IOException and getDate returns 0, which the method already reports as failure. A connect timeout still throws into the existing catch block, and the finally block still disconnects.

The Date header reflects roughly the moment the server produced the response. By the time getDate returns, about half the round trip has passed since then. I measure the time from just before connect to just after getDate with System.nanoTime and add half of it to the header value. I avoid System.currentTimeMillis on purpose: the device clock is exactly what this lookup is meant to distrust, and nanoTime is immune to wall-clock changes. The adjustment is applied only when the header value is non-zero. Otherwise a missing header would turn into a small positive number. It would still be rejected by the cutoff, but it would make "0 means no header" untrue inside fetchServerDate.

The loop in getInternetTimestamp checks the elapsed time before every attempt after the first. Once TOTAL_TIMEOUT (10000 ms) has passed, it logs a timeout line and stops. The first attempt always runs, so the method behaves at least as well as today. The budget is checked only between attempts, so the total wait can exceed 10 seconds by at most one attempt. The Javadoc says exactly that rather than promising a hard limit.

The sanity check is the same as before: a candidate counts if it is non-zero and at or after the parsed "2020.01.01". I parse the cutoff once before the loop instead of on each comparison. Each rejected site is logged with the same "getInternetTimestamp...Error:" text and URL as today. A successful one is logged with the same "Date:" text.

The analytics event moves. Today it fires whenever the single attempt fails. Afterwards it fires only when every attempt within the budget has failed, together with a debug line giving the attempt count and the last URL tried. The event name stays "internet_date_zero", so any dashboard keyed on it keeps working. It now means that the network time really could not be obtained, not that one site was unlucky. Callers will notice this difference in event volume.

Another difference callers will notice is that a successful result is no longer the bare header value. Suppose the header reads 1700000000000 and the round trip takes 80 ms. Today the method returns 1700000000000; now it returns 1700000000040. The value is still in milliseconds and still 0 on failure. Code that compares calendar days, such as isNewerDay, is unaffected by tens of milliseconds except exactly at midnight, where the corrected value is the more accurate one.

Now suppose the shuffle puts a site first that refuses connections, and the second site answers with a good Date. Today's code, had it picked the refusing site, would return 0 and fire the event. The new code logs an Error line for the first site, returns the second site's time plus half its round trip, and fires no event. If all seven sites fail quickly, the loop tries all seven and returns 0 with one event. If the first few each stall for 3 s on read, the budget check stops the loop once 10 s have passed.

The outer try/catch stays. The ParseException from the fixed literal cannot happen in practice. time is assigned only on success, just before the success log line and the break, so any unexpected exception before that point still leaves 0. The file header comment says the time comes from "a randomly chosen public site" and that getInternetTimestamp yields 0 for any failure. The first part becomes false, so I rewrite it to describe the ordered fallback. The fetchServerDate Javadoc also gains the timeout, cache, redirect and latency behaviour. I add a small private elapsedMillis helper, shared by the round-trip measurement and the budget check. The method signatures stay as they are, and no other method in the class changes. Random is still imported for randomUniqueInts.

A test should mock or stub the fetch so that the first candidates return 0 or a pre-2020 value and a later one returns a valid time. It should check that the valid time comes back and that the event fires only when all candidates fail. A second test should make every fetch slow and confirm that the loop stops after the budget rather than trying all seven. For fetchServerDate, a local server that accepts the connection and never responds should produce 0 after about the read timeout instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for joining, splitting and de-duplicating values, drawing distinct random
  * ints, checking text for ideographs or digits, comparing calendar days, and reading the current
- * time from the Date header of a randomly chosen public site. getInternetTimestamp relies on
- * fetchServerDate and yields 0 for any failure.
+ * time from the Date header of public sites. getInternetTimestamp asks the sites in random order
+ * through fetchServerDate until one gives a plausible time, and yields 0 when none does within
+ * its time budget.
  */
 package com.belnebex.hbls.util;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,21 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	/**
+	 * Milliseconds allowed for opening the connection to one time site.
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Milliseconds allowed for the response headers of one time site to arrive.
+	 */
+	private static final int READ_TIMEOUT = 3000;
+
+	/**
+	 * Milliseconds after which getInternetTimestamp starts no further attempt.
+	 */
+	private static final long TOTAL_TIMEOUT = 10000;
 	
 	/**
 	 * Puts the separator between values and none after the last, e.g. [1,2,3] with "," gives
@@ -65,8 +82,11 @@
 	}
 
 	/**
-	 * Returns the response Date header in milliseconds, or 0 when the connection fails or the
-	 * header is absent; the finally block disconnects in every case.
+	 * Returns the response Date header in milliseconds, moved forward by half the measured round
+	 * trip so that it estimates the server time at the moment the call returns, or 0 when the
+	 * connection fails, the response does not arrive within the timeouts or the header is
+	 * absent; the finally block disconnects in every case. Caches and redirects are turned off
+	 * so that the header comes straight from the first response of the asked site.
 	 */
 	private static long fetchServerDate(String url){
 		long time = 0;
@@ -74,9 +94,16 @@
 		try {
 			URL uri = new URL(url);
 			conn = (HttpURLConnection) uri.openConnection();
-			conn.setConnectTimeout(3000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(false);
+			long startNanos = System.nanoTime();
 			conn.connect();
-			time = conn.getDate();
+			long date = conn.getDate();
+			if (date != 0) {
+				time = date + elapsedMillis(startNanos) / 2;
+			}
 		}catch (Exception e ){
 		}finally {
 			if(conn != null){
@@ -86,21 +113,51 @@
 		return time;
 	}
 
+	/**
+	 * Milliseconds passed since the given System.nanoTime value, independent of the wall clock.
+	 */
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Asks the time sites one after another in random order and returns the first plausible time,
+	 * or 0 when every site tried fails. The first attempt always runs; a further attempt starts
+	 * only while less than TOTAL_TIMEOUT has passed, so the total wait can exceed it by at most
+	 * one attempt. The failure event is reported once, only when no site succeeded.
+	 */
 	public static long getInternetTimestamp(){
 		long time = 0;
 		try{
 			String[] array = new String[]{"http://www.baidu.com", "http://www.taobao.com", "http://www.qq.com", "http://www.360.cn",
 					"http://www.163.com", "http://www.youku.com", "http://www.sina.com.cn"};
-			String url = array[new Random().nextInt(7)];
-			time = fetchServerDate(url);
+			List<String> urls = new ArrayList<>();
+			Collections.addAll(urls, array);
+			Collections.shuffle(urls);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-			// A result of 0 or one earlier than the fixed cutoff counts as a failure: it is reset
-			// to 0 and reported.
-			if(0 != time && time >= format.parse("2020.01.01").getTime()){
-				LogUtils.debug("", "getInternetTimestamp...Date:"+format.format(new Date(time))+" - "+url);
-			}else{
-				LogUtils.debug("", "getInternetTimestamp...Error:"+format.format(new Date(time))+" - "+url);
-				time = 0;
+			// A result of 0 or one earlier than the fixed cutoff counts as a failure: it is logged
+			// and the next site in the shuffled order is asked instead.
+			long minValidTime = format.parse("2020.01.01").getTime();
+			long startNanos = System.nanoTime();
+			String lastUrl = "";
+			int attempts = 0;
+			for (String url : urls) {
+				if (attempts > 0 && elapsedMillis(startNanos) >= TOTAL_TIMEOUT) {
+					LogUtils.debug("", "getInternetTimestamp...Timeout after "+attempts+" attempts");
+					break;
+				}
+				attempts++;
+				lastUrl = url;
+				long candidate = fetchServerDate(url);
+				if (0 != candidate && candidate >= minValidTime) {
+					time = candidate;
+					LogUtils.debug("", "getInternetTimestamp...Date:"+format.format(new Date(time))+" - "+url);
+					break;
+				}
+				LogUtils.debug("", "getInternetTimestamp...Error:"+format.format(new Date(candidate))+" - "+url);
+			}
+			if (0 == time) {
+				LogUtils.debug("", "getInternetTimestamp...Failed after "+attempts+" attempts, last "+lastUrl);
 				AnalyticsUtils.onEvent(APP.getInstance(),"internet_date_zero");
 			}
 		} catch (Exception e) {
